Once a user picks an option in a radio filter group, there is no way back to having nothing chosen, because tapping the selected option again does nothing. We want a radio filter group holder that can be created so that a second tap on the selected option clears the group, with the filter listener told that the option is now off. This must be opt-in, so groups created as today still ignore that tap. A reused holder must also carry no selection over from the previous group, so that the first tap in an empty group always sticks.

The holder builds one `AppCompatRadioButton` per option and puts them all in a `RadioGroup`. The platform's `RadioButton` overrides `toggle()` so that it acts only when the button is unchecked. A tap on the checked button therefore changes no state, and `setOnCheckedChangeListener` never fires for it. For a filter this is awkward: a group can start with nothing chosen, but the user cannot return to that state from inside the group.

Whether an empty group makes sense depends on the filter. A sort order probably always needs a value, while a distance limit probably does not. So I want a choice made when the holder is created, off by default. The adapter calls `create` with a `LayoutInflater` and a parent only, and a default value on a trailing parameter keeps that call compiling and keeps its groups ignoring the second tap. The flag would arguably fit on the wrapper item too, but that widens a model that other code probably constructs, and the holder can offer the behaviour without it.

For the mechanism I override `toggle()` in a small button class. `CompoundButton.performClick()` calls `toggle()`, so touch, keyboard and accessibility clicks all pass through it. A click listener is the obvious alternative, but it runs after `toggle()`, when the button is checked in both cases, so I would need extra state to tell a fresh pick from a repeated tap. Inside `toggle()`, `isChecked` still has its value from before the tap.

When the button is already checked, the override calls `clearCheck()` on the group instead of setting `isChecked` to false on the button. The `RadioGroup` stores the id of its checked child, and unchecking the button directly would leave that id pointing at a button that is no longer checked. `clearCheck()` unchecks the button and resets the stored id as well. Unchecking goes through the existing checked-change listener, so `containedItem.isChecked` and `onOptionSelected` are updated by the code that already handles a switch.

Take three options with ids 0, 1 and 2, where option 1 is checked. Today a tap on button 1 leaves it checked and makes no callback. With clearing allowed, the same tap unchecks button 1, sets its `containedItem.isChecked` to false and calls `onOptionSelected` once with false. A tap on button 2 instead behaves as it does now: one callback with true for option 2 and one with false for option 1.

The stored id also matters on reuse. `removeAllViews()` does not reset it, and the ids are plain list indexes, so they repeat from group to group. Suppose a holder last had id 1 checked and is then bound to a group with nothing chosen. Today a tap on button 1 first reports true, and then the `RadioGroup` unchecks its remembered id 1, which is the very button just tapped. The button looks unchecked while its item says checked. Clearable groups make empty groups more common, so I reset the id in `bind`, for every holder.

The order of that reset is important. If `clearCheck()` ran before `removeAllViews()`, the old button would still be attached with its listener, and binding a new group would report false for an option of the previous one. After the removal there is no child left to uncheck, so only the id is reset. A new button that is already checked when it is added sets the id again.

One thing changes for whoever opts in: a false callback can now arrive without a matching true, so the listener's handling of a lone false should be checked before the option is switched on. Tests should cover a repeated tap with clearing on and off, including the callback count, and picking an option again after clearing. They should also rebind a holder from a group with id 1 checked to an empty group, expect no callback from the bind itself, and expect a tap on button 1 to stay checked.

@@ -6,6 +6,7 @@
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,11 @@
 
 import dosh.core.ui.common.adapter.GenericViewHolder
 
-internal class FeedFilterRadioGroupViewHolder(itemView: View) : GenericViewHolder<FeedFilterItemWrapper.RadioGroup, FeedFilterListener>(itemView) {
+internal class FeedFilterRadioGroupViewHolder(
+    itemView: View,
+    // When true, tapping the checked button clears the group; otherwise that tap does nothing.
+    private val allowsClearing: Boolean = false
+) : GenericViewHolder<FeedFilterItemWrapper.RadioGroup, FeedFilterListener>(itemView) {
     private val binding = DoshFeedFilterGroupBinding.bind(itemView)
 
     val title: TextView = binding.titleText
@@ -42,9 +47,13 @@
         title.text = wrapperItem.title
         // Removes the buttons left from the previous bind of this reused holder.
         radioGroup.removeAllViews()
+        // RadioGroup remembers its checked id even without children, and would uncheck a new button
+        // that has the same id on its first tap. This has to follow the removal, because otherwise
+        // the old button would still report its change to the listener.
+        radioGroup.clearCheck()
 
         wrapperItem.items.forEachIndexed { index, containedItem ->
-            AppCompatRadioButton(context).apply {
+            createRadioButton(context).apply {
                 // RadioGroup tracks its checked child by view id, so each button needs a distinct
                 // id; the list index gives one, for example ids 0, 1 and 2 for three options.
                 id = index
@@ -53,7 +62,8 @@
                 styleButtonForFeedFilter()
 
                 // When another button is picked, the RadioGroup unchecks the old one and this also
-                // fires for it with false, so the listener sees both sides of the switch.
+                // fires for it with false, so the listener sees both sides of the switch. When the
+                // group is cleared, it fires only once, with false for the option that was checked.
                 setOnCheckedChangeListener { _, isChecked ->
                     containedItem.isChecked = isChecked
                     listener.onOptionSelected(wrapperItem.id, containedItem.id, isChecked)
@@ -64,10 +74,30 @@
         }
     }
 
+    private fun createRadioButton(context: Context): AppCompatRadioButton =
+        if (allowsClearing) ClearableRadioButton(context) else AppCompatRadioButton(context)
+
+    // A plain radio button ignores a tap while it is checked; this one clears its group instead.
+    private inner class ClearableRadioButton(context: Context) : AppCompatRadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                // Goes through the group so that its remembered checked id is reset as well.
+                radioGroup.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup) =
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            allowsClearing: Boolean = false
+        ) =
             FeedFilterRadioGroupViewHolder(
-                layoutInflater.inflate(ResourceIds.layout.dosh_feed_filter_group, parent, false)
+                layoutInflater.inflate(ResourceIds.layout.dosh_feed_filter_group, parent, false),
+                allowsClearing
             )
     }
 }
